The prolongation conditions screen shows the sum and the terms of the offer, but there is no way to take them off the screen. Someone who wants to send the terms to a relative or keep them in notes has to retype them or take a screenshot.

Holding a finger on the sum, its title or the conditions should open the system share sheet with those texts. A hidden sum must be left out, and emphasis in the conditions should survive where the receiving app supports it. Until the conditions have been filled in, holding does nothing. The screen should look the same as today.

The screen only displays. In onCreate it looks up the text views and the two buttons, and after that the presenter pushes values in through the setters. The sum goes into mSumTextView, the conditions go into mConditionsTextView, and nothing in those setters keeps a value for later. None of the lines that bind the views attach any behaviour to the texts either, so for the user they are a dead end.

That matters more here than on most screens, because these are the terms somebody is about to agree to. Wanting to forward them or file them away is a normal wish. Android already has a standard way to hand text to another app, the send intent with its chooser, so I can meet the need without a new screen and without involving the presenter.

The gesture is the first choice. A visible share button would be easier to discover, but it needs a layout change and probably a new caption, and the task wants the screen to look the same. A long press on the texts needs neither. I attach one listener to the sum, its title and the conditions, because a person will press whichever of them they are looking at and should get the same result from each.

The simplest alternative would be to make the conditions view selectable. That is one call, but it gives fragments: the user has to drag handles over the text, and the sum with its title sits in separate views and would not come along. Sending the whole offer at once fits the purpose better. If the layout already makes one of these texts selectable, the long press would probably now open the sheet instead of starting a selection, which is worth a look in the layout.

Next is where the shared texts come from. Reading everything from the views at the moment of the press is tempting, but a view may carry some default text from the layout before the presenter has spoken, and I do not want that going out as loan terms. So I keep two fields, one for the sum and one for the conditions, and only the setters fill them. Both start as null, and onCreate clears them again, so if it runs a second time for a fresh set of views, old texts are not offered while the new views are still waiting.

For the sum, the existing expression stays exactly as it is, including the replacement of commas by dots across the whole string. I assign its result to the field and then set the view from the field. With a formatted value of "12,50", the view shows "12.50" inside the rubles pattern under the present lines, and it shows the same string under the new ones. The only difference is that the same string is now also available for sharing, so the two can never disagree.

For the conditions there are two overloads, one taking a Spannable and one taking a resource id. In both I read the text back from the view right after setting it. That gives one form for both paths, it resolves the resource without a second lookup, and it stays safe if a null Spannable ever arrives, because the view turns that into empty text. Calling toString on the argument would introduce a crash in that case that does not exist today.

Visibility needs care. setSumTextVisible hides the title and the value together, and it does so with GONE. If the presenter hides the sum, sending it anyway would leak a figure the screen has decided not to show. I therefore ask the sum view for its visibility at the moment of sharing and drop both title and value unless it is VISIBLE. A separate boolean would have to guess the initial state from the layout, whereas the view simply knows it.

Take an example: the title reads "To pay", the sum view shows "12.50" plus whatever the pattern adds, and the conditions are "Pay by 1 March" with the date in bold. Today a long press on any of these does nothing. With the new behaviour the share sheet opens, and the plain text is the title, the sum on the next line, an empty line and then "Pay by 1 March". If setSumTextVisible(false) has been called, the plain text is just "Pay by 1 March".

The bold date raises the question of formatting. Putting the styled text straight into EXTRA_TEXT is allowed, but many receivers read that extra as a String and would get null from a styled sequence. So EXTRA_TEXT is always a plain String. When the conditions are Spanned, I add EXTRA_HTML_TEXT as well, which mail apps can use to keep the emphasis. Conditions without styling get no HTML extra, since it would carry nothing new. The one-argument Html.toHtml is deprecated on newer platforms but works on all of them, so I prefer it to a version check.

The HTML variant has one trap: the title and the sum are plain strings, so they have to be escaped before they are joined to markup. I run them through TextUtils.htmlEncode and only then turn the line break into a br tag. In the opposite order the tag itself would be escaped and show up as text.

If the conditions are missing or empty, the handler returns false and starts nothing. Returning true would tell the platform that the press was handled and give the user a vibration with no result. I treat the conditions as the required part because a bare sum without its terms is not an offer worth sending. The chooser gets a null title, which makes the system use its own wording, so no new string resource is needed.

The intent is started from the context of the pressed view. That is probably the hosting activity or a wrapper around it, which is what a chooser without a new-task flag needs; it should be confirmed on a device. Nothing changes for the rest of the program: the calendar screen still opens this one through newInstance with a loan and an offer, and PaymentTest still waits for this controller and takes its view. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

A test should fill the setters, long-press the conditions and inspect the intent inside the chooser: plain text with title, sum and conditions in that order, and the same without the first two after the sum is hidden. It should also pin that a Spannable yields an HTML extra while an unstyled resource does not, that a title containing an ampersand arrives escaped in the HTML but untouched in the plain text, and that a press before any conditions are set starts no activity.

@@ -3,12 +3,18 @@
  * its Bundle arguments and binds its views in onCreate. Clicks on its three buttons go to
  * ConditionsPresenter. The presenter fills in the sum, condition and button texts through the
  * setters here, and navigation pushes the payment, office locations or documents controller on top
- * of this one.
+ * of this one. Holding a finger on the sum, its title or the conditions offers the same texts to
+ * other apps through the system share sheet.
  */
 package ru.solvidor.app.controller.prolongation.conditions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,12 +45,19 @@
     private static final String KEY_LOAN = "key_loan";
     private static final String KEY_OFFER = "key_offer";
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private TextView mSumTextView;
     private TextView mSumTitleTextView;
     private TextView mConditionsTextView;
 
     private Button mTopButton;
     private Button mBottomButton;
+
+    // Texts offered for sharing. Each stays null until the presenter has filled in the matching
+    // view, so default texts from the layout are never sent as the terms of an offer.
+    private String mSharedSum;
+    private CharSequence mSharedConditions;
 
     // Loan and offer are stored as Serializable under KEY_LOAN and KEY_OFFER. getLoan and
     // getProlongationOffer read them back, so a controller built straight from the constructor
@@ -73,6 +86,20 @@
         mConditionsTextView = (TextView) findViewById(R.id.textview_conditions);
         mTopButton = (Button) findViewById(R.id.button_top);
         mBottomButton = (Button) findViewById(R.id.button_bottom);
+
+        // Fresh views wait for the presenter again, so texts kept from earlier views are dropped.
+        mSharedSum = null;
+        mSharedConditions = null;
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareConditions(view.getContext());
+            }
+        };
+        mSumTextView.setOnLongClickListener(shareListener);
+        mSumTitleTextView.setOnLongClickListener(shareListener);
+        mConditionsTextView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -137,17 +164,21 @@
         // The sum is formatted, put into the rubles pattern, and then every comma in the whole
         // string becomes a dot. For example, a formatted value "12,50" ends up as "12.50" inside
         // the pattern.
-        mSumTextView.setText(getString(R.string.rubles_pattern, StringUtils.formatSum(sum)).replace(",", "."));
+        mSharedSum = getString(R.string.rubles_pattern, StringUtils.formatSum(sum)).replace(",", ".");
+        mSumTextView.setText(mSharedSum);
     }
 
     @Override
     public void setConditionsText(Spannable conditionsText) {
         mConditionsTextView.setText(conditionsText);
+        // Read back from the view, which turns a null text into an empty one.
+        mSharedConditions = mConditionsTextView.getText();
     }
 
     @Override
     public void setConditionsText(int textResId) {
         mConditionsTextView.setText(textResId);
+        mSharedConditions = mConditionsTextView.getText();
     }
 
     @Override
@@ -158,7 +189,8 @@
     @Override
     public void setSumTextVisible(boolean visible) {
         // GONE rather than INVISIBLE so the layout closes the gap. The title and the value are
-        // always hidden or shown together.
+        // always hidden or shown together. buildSumText checks the visibility of the value, so a
+        // hidden sum is not shared either.
         mSumTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mSumTitleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -172,4 +204,69 @@
     public void setBottomButtonText(int textResId) {
         mBottomButton.setText(textResId);
     }
+
+    /**
+     * Opens the system share sheet with the texts of the offer.
+     *
+     * @return false if there are no conditions to share yet, so the long press counts as unhandled
+     */
+    private boolean shareConditions(Context context) {
+        if (TextUtils.isEmpty(mSharedConditions)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        String html = buildShareHtml();
+        if (html != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
+
+        // Without a title of our own the chooser shows the system wording.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Plain text for every receiver. It is a String and not a styled text, because many apps read
+     * the extra as a String and would get null otherwise.
+     */
+    private String buildShareText() {
+        String sum = buildSumText();
+        String conditions = mSharedConditions.toString();
+
+        return sum.isEmpty() ? conditions : sum + "\n\n" + conditions;
+    }
+
+    /**
+     * The same content with the styling of the conditions kept, or null if they have no styling.
+     */
+    private String buildShareHtml() {
+        if (!(mSharedConditions instanceof Spanned)) {
+            return null;
+        }
+
+        String sum = buildSumText();
+        String conditions = Html.toHtml((Spanned) mSharedConditions);
+        if (sum.isEmpty()) {
+            return conditions;
+        }
+
+        // Encode first, otherwise the line break tag would be escaped too.
+        return "<p>" + TextUtils.htmlEncode(sum).replace("\n", "<br>") + "</p>" + conditions;
+    }
+
+    /**
+     * The title and the sum on separate lines, or an empty string if the sum is not on the screen.
+     */
+    private String buildSumText() {
+        if (mSharedSum == null || mSumTextView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        CharSequence title = mSumTitleTextView.getText();
+        return TextUtils.isEmpty(title) ? mSharedSum : title + "\n" + mSharedSum;
+    }
 }
